On the mood record screen, a long note scrolls inside its box, but nothing shows that there is more to read. The text is simply cut at the edge, and when the cut falls between two lines the note looks complete. Please give the note a visual cue: text should fade out towards the bottom while more of it lies below, and towards the top once some has scrolled away above. A note that fits must look as it does today, the fade must not tint anything behind the text, and scrolling must keep working as now.

The non-empty branch of the note view puts the text in a Column that fills its box, scrolls vertically and pads its content by the corner radius. The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can ask how far the note is scrolled or how much is left. The viewport clips the text at its edge and that is all the user sees.

That hard cut is a weak signal. If it slices through a row of characters, the reader can guess there is more. If it lands in the gap between two lines, the last visible line looks like the last line of the note. The same holds at the top after scrolling. The information needed for a cue already exists in the scroll state, through its value and maxValue; it only has to be kept in a variable and used when drawing.

I hoist the state into a local scrollState inside the same branch and hand it both to verticalScroll and to a small private Modifier extension that draws the fade. The position in the chain matters. Placed after fillMaxSize and before verticalScroll, the drawing modifier has the size of the viewport, so its edges are the visible edges. Placed after verticalScroll it would have the size of the whole text and the fade would travel with the content, which is useless.

The simplest fade would be a gradient from transparent to the box's background colour painted over the text. I decide against it, because the Column fills the whole box: such a gradient would also cover the border and any decoration behind the text near the edges. Instead I fade the text itself. The content is drawn into a temporary layer, and a gradient drawn with BlendMode.DstIn lowers the layer's alpha near the edge. What lies behind the layer is never touched and simply shows through.

The padding needs care. It is applied inside the scroll, so the first and last stretch of the scroll range moves only blank space. If I used the raw distances, a note whose text is fully visible but whose bottom padding overflows would have its last line dimmed, and the cue would be false. So I subtract the padding from the distance on both sides and treat only the remainder as hidden text.

Each fade is as long as the hidden distance, limited to the given fade length and to half the viewport height. Growing with the distance means it eases in instead of appearing at full size after one pixel of movement. The half-height limit keeps the two fades from overlapping when the box is squeezed very small, where they could otherwise wash out the middle as well.

Take a screen where the padding is 36 px and the fade length 60 px, with a viewport 600 px high and a maxValue of 300. Today the text is cut at 600 px at every scroll position. With the new drawing, at value 0 the top distance is -36, so there is no top fade, and the bottom distance is 264, which is limited to 60, so text fades between 540 and 600 px. At value 220 the bottom distance is 44 and the fade shrinks to 44 px, while the top has its full 60. At value 300 the bottom distance is -36, so the last line is fully opaque.

For a note that fits, maxValue is 0, both distances come out as -36, and the modifier just calls drawContent and returns. No layer is allocated and the pixels are the same as before. That early return also limits the cost: the extra layer exists only while there is really something hidden. Because value and maxValue are read inside the draw lambda, scrolling triggers a redraw of this modifier and does not recompose the note on its account.

The modifier draws and does nothing else, so it takes no part in pointer input or measurement, and the scroll gesture behaves as it does now. The signature of MoodNoteView does not change, and neither does the way the screen is started: it is launched through a plain Intent for MoodRecordActivity, which this does not concern. The comment about padding inside the scroll remains true, and I add a line to the function's doc so the fade is documented where a reader looks first. The preview passes empty slots, so it is unaffected.

A test should pin down three positions of an overflowing note: at the start only the bottom edge fades, in the middle both do, at the end only the top does. It should also check that a short note is drawn without any fade, and that a note overflowing by no more than its padding is not dimmed either. A screenshot comparison fits best, since the result is purely visual. I would also look at it by eye on a small screen, where the box is at its tightest.

@@ -61,6 +61,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -73,6 +74,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -733,7 +739,7 @@
 }
 
 /**
- * 心情描述
+ * 心情描述，文字超出可视区域时，在还有隐藏文字的一侧显示淡出效果
  * @param modifier          背景修饰符
  * @param content           描述内容
  * @param contentHint       提示文本
@@ -831,6 +837,8 @@
                 fontFamily = FontFamily(Typeface.SERIF)
             )
         } else {
+            val scrollState = rememberScrollState()
+            val fadeLength = dipToPixel(dimensionResource(R.dimen.dp_20))
             // Padding equal to the corner radius keeps the text inside the rounded corners, and
             // the padding is applied inside the scroll, so it scrolls with the text.
             Column(
@@ -843,7 +851,9 @@
                         )
                     }
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    // Applied before the scroll, so it works on the visible area, not the full text.
+                    .fadeScrollEdges(scrollState, cornerRadiusFloat, fadeLength)
+                    .verticalScroll(scrollState)
                     .padding(cornerRadius),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -896,6 +906,52 @@
 }
 
 /**
+ * 滚动边缘淡出效果
+ * @param scrollState       滚动状态
+ * @param contentPadding    滚动内容上下的内边距（像素）
+ * @param fadeLength        淡出区域的最大高度（像素）
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    contentPadding: Float,
+    fadeLength: Float,
+) = drawWithContent {
+    // The padding scrolls with the text, so it is subtracted to count only hidden text; a result
+    // that is not positive means nothing is hidden on that side.
+    val hiddenAbove = scrollState.value - contentPadding
+    val hiddenBelow = scrollState.maxValue - scrollState.value - contentPadding
+    val topFade = minOf(hiddenAbove, fadeLength, size.height / 2)
+    val bottomFade = minOf(hiddenBelow, fadeLength, size.height / 2)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The text is drawn into its own layer, so DstIn fades only the text and not what is behind it.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+/**
  * A preview with a fixed date and empty slots, so it renders only the bottom image, the date row,
  * and the duck.
  */
